The session lifecycle test mixes its steps with mechanics. The token refresh dispatch is spelled out in full twice, and the question of whether the user is still logged in is asked in two opposite forms, once in the wait loop and once in the assertion after it. The looper polling sits in the middle of the final stage, so the refused refresh and its outcome are hard to follow. Remove the repetition and make the stages read as a plain sequence. Every check, the order of steps, the 20 second limit and the treatment of an unknown login state must stay as they are.

The test is one long scenario whose stages depend on each other, so its main value to a reader is that the order of events is clear. At the moment two kinds of noise get in the way. The statement that dispatches `JWTActions.RefreshJWTokenAction()` through `JWTStoreManagement` appears in full both in the guest stage and in the refused refresh stage. The last stage also contains a complete polling loop, with a deadline, a looper call and a sleep, between the action under test and the assertions about its result.

The login check is the more delicate repetition. The loop continues while `UserV3StoreManagement.selectorStore.isLoggedIn == true`, and the assertion afterwards requires `isLoggedIn != true`. The comparison with `true` suggests that the property is nullable, and both lines treat null as logged out. They are exact complements, but a reader has to work that out, and someone changing one of them could forget the other. I want that rule written once, with a short comment about null, and used by both the wait and the assertion.

I put the rule in a private getter, `loggedIn`, next to `tokens`. It has to be a getter and not a stored value, for the same reason that the comment on `tokens` gives: each read must take the store's current selector state. A value captured once would keep the loop running until the deadline even after the logout had happened. With a plain Boolean available, `assertFalse(loggedIn)` says directly what the test expects, so I import `assertFalse` alongside the other JUnit assertions.

For the refresh I add `refreshJWToken()`, which covers exactly the action that is dispatched twice. A general helper taking any token action would shorten more lines, but it would need a parameter type for these actions, and the common supertype still has to be checked. A helper for one concrete action avoids that question. I mark it `suspend` because `dispatchSynchAction` is called inside `runBlocking` and is probably a suspending function; if it is not, the modifier does no harm, since both calls to the helper stay inside the coroutine. The name differs from `tokens.refreshToken`, which is a value the test reads, so the two are not confused.

The polling moves into `idleUntilLoggedOut()`. It keeps the deadline of 20000 ms, the call to `ShadowLooper.idleMainLooper()` and the 20 ms sleep, in the same order. I considered letting it assert the logout itself, but then the final stage would no longer show its own expectation. The helper therefore only waits, and its comment says that it returns on a timeout too and leaves the check to the caller. The existing explanation of why the main looper must be idled moves with the loop, because that is where it is needed.

Two inputs show that the behaviour is the same. If `isLoggedIn` is null after the refused refresh, the present loop condition `null == true` is false, so nothing is polled, and `null != true` lets the assertion pass. With the getter, `loggedIn` is false, the loop is skipped in the same way, and `assertFalse(false)` passes. If `isLoggedIn` stays `true`, the present loop runs until the 20000 ms have passed and `assertTrue(false)` then fails. In the new form `loggedIn` stays true, the wait ends at the same limit, and `assertFalse(true)` fails at the same point in the scenario.

What the test pins down must not shrink. The guest stage still asserts a valid token and a null refresh token after the clear and the refresh, and the last stage still checks the logout first and the cleared refresh token second. `assertNull(tokens.refreshToken)` also remains the last expression in the `runBlocking` block. That matters because the test function takes its return type from that block, and JUnit 4 expects a test method to return nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,10 +31,34 @@
      */
     private val tokens get() = JWTStoreManagement.selectorStore
 
+    /**
+     * Also read anew each time. A null login state counts as logged out.
+     */
+    private val loggedIn get() = UserV3StoreManagement.selectorStore.isLoggedIn == true
+
+    /**
+     * Asks the store for a new token, with whatever refresh token it holds at that moment.
+     */
+    private suspend fun refreshJWToken() {
+        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
+    }
+
+    /**
+     * The logout after a refused refresh goes through the main looper, so this idles it for up to
+     * 20 s. It returns on a timeout too: the caller asserts the outcome.
+     */
+    private fun idleUntilLoggedOut() {
+        val deadline = System.currentTimeMillis() + 20000
+        while (loggedIn && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aGuestGetsAnAnonymousTokenARefusedTokenIsRenewedAndARefusedRefreshEndsTheSession() = runBlocking {
         JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
-        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
+        refreshJWToken()
         assertTrue("a guest holds an anonymous token", tokens.isCurrentTokenValid())
         // An anonymous token comes without a refresh token.
         assertNull(tokens.refreshToken)
@@ -52,15 +77,9 @@
 
         // A refresh the server refuses (4xx) logs out
         JWTStoreManagement.dispatchSynchAction(JWTActions.SetRefreshTokenAction("spent"))
-        JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
-        // The logout after a refused refresh goes through the main looper, so the loop idles it
-        // for up to 20 s; the assertion below catches a timeout.
-        val deadline = System.currentTimeMillis() + 20000
-        while (UserV3StoreManagement.selectorStore.isLoggedIn == true && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue(UserV3StoreManagement.selectorStore.isLoggedIn != true)
+        refreshJWToken()
+        idleUntilLoggedOut()
+        assertFalse(loggedIn)
         assertNull(tokens.refreshToken)
     }
 }
